A file message carries a display name, and once downloaded it has a local copy, but the class offers no way to put that copy somewhere the user can find it under that name. Each app has to write its own copying code. Let callers save the local copy into an existing directory of their choice, named by the display name, and get the saved file back. A file already there must never be overwritten: report an I/O error instead. With no local copy, report file-not-found. A failed copy should not leave a partial file behind. Downloading itself stays as it is.

The class already holds both halves of what a "save as" action needs. The field fname is the display name, returned by getFileName, and downloadFile stores local_path on success so that later calls reuse the copy. Nothing joins the two. A caller who wants the document in a folder the user can browse has to take the path, open it, work out a name and copy the bytes. The local path is probably chosen by the downloader rather than by the person who sent the file, so its last segment may mean nothing to a reader.

I want one public method, saveToDirectory, that takes the target directory and returns the file it creates. It belongs next to getFileName because the display name is what makes it more than a plain copy. The alternative the class suggests is a download variant that takes a destination and answers through the callback. I decide against that: a copy failure would need a new status number beside the ones callbacks already receive, and it would mix a local disk problem with network results. A synchronous method that throws IOException says exactly what went wrong and leaves the choice of thread to the caller. The Javadoc has to say it should not run on the main thread.

Take a message whose fname is "report.pdf" and whose local path is "/data/files/8f3a". Today getFileName gives "report.pdf", and that string is all the class contributes towards naming a saved file. With the new method, passing the directory "/sdcard/Docs" creates "/sdcard/Docs/report.pdf", fills it from "/data/files/8f3a" and returns it. The stored path is not touched, so the message keeps pointing at its own copy and the saved file is independent of it.

The display name is free text and may hold a separator, which would turn it into a path below the chosen directory. I take only the last segment, so "q1/report.pdf" also becomes "report.pdf" directly inside "/sdcard/Docs". When fname is empty or null, which a message from elsewhere could probably produce, the last segment of the local path serves instead, giving "8f3a" in the example above. getFileName itself keeps returning fname unaltered.

Name clashes need a firm rule, because names like "report.pdf" repeat. I use createNewFile, which creates the file only if nothing has that name and returns false otherwise, and I turn false into an IOException that names the target. That is safer than testing for existence and then opening for writing, since the answer and the creation are one step. It also covers saving into the directory that already holds the local copy under the same name: the call fails before any output stream is opened, so the source is not truncated. Numbering duplicates automatically is possible, but it is a policy I would rather leave to the app.

The order of the steps matters. The source is opened first, so a path that is set but whose file has since been deleted raises FileNotFoundException before anything appears in the target directory. An empty path raises the same type with a message pointing to downloadFile. A target directory that does not exist makes createNewFile throw, and I document that it must exist rather than creating it silently.

If reading or writing breaks off halfway, the new file must go, both because a truncated document looks like a good one and because it would block a retry under the no-overwrite rule. A flag set after the loop tells the finally block whether to delete the target. The deletion only ever concerns a file this call has just created, since a clash throws before that block is reached.

Tests should pin down that the saved bytes match the source and that the returned file carries the display name, including the "q1/report.pdf" and empty-name cases. They should also check that an existing target keeps its contents while IOException is thrown, and that a missing local file gives FileNotFoundException and leaves the directory empty. The class comment and the comment on fname should mention the new use of the name.

@@ -4,7 +4,8 @@
  * initMediaMetaInfo with the file content type and a format taken from that name. downloadFile
  * answers at once when a local copy exists, fails fast while offline, and otherwise runs a
  * MediaDownloader on a background task. On success it stores the new local_path and updates the
- * message, so later calls reuse the copy. User-facing strings come from a five-entry table built
+ * message, so later calls reuse the copy. saveToDirectory copies that local file into a directory
+ * chosen by the caller, under the display name. User-facing strings come from a five-entry table built
  * once in the static initializer.
  */
 package cn.jpush.im.android.api.content;
@@ -25,7 +26,10 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,7 +46,7 @@
 
     /**
      * Display name; annotated with Expose so Gson can include it when serializing only exposed
-     * fields.
+     * fields. saveToDirectory names the saved file after its last path segment.
      */
     @Expose
     private String fname;
@@ -173,6 +177,48 @@
      */
     public String getFileName() {
         return fname;
+    }
+
+    /**
+     * 将本地已有的文件以显示名称另存到指定目录，同步执行，请勿在主线程调用。不会覆盖同名文件
+     *
+     * @param directory 目标目录，必须已存在
+     * @return 另存后的文件
+     * @throws FileNotFoundException 本地没有该文件，需先调用downloadFile
+     * @throws IOException           目录中已有同名文件，或复制失败
+     */
+    public File saveToDirectory(File directory) throws IOException {
+        String path = getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("no local copy, call downloadFile first");
+        }
+        // Opened before the target is created, so a missing source leaves nothing behind.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            String name = new File(TextUtils.isEmpty(fname) ? path : fname).getName();
+            File target = new File(directory, name);
+            if (!target.createNewFile()) {
+                throw new IOException("file already exists: " + target);
+            }
+            boolean copied = false;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            } finally {
+                out.close();
+                if (!copied) {
+                    target.delete();
+                }
+            }
+            return target;
+        } finally {
+            in.close();
+        }
     }
 
     // Decodes the XOR-obfuscated string table
